The RTP folder depends completely on its translation bundle. If the bundle cannot be loaded, every child step fails before it reaches the model. The folder stays empty, and the final "expansion complete" lookup throws out of the expansion handler. Because the folder is already marked as expanded, it never retries.

A single missing key, such as the "checking" progress text, is enough to drop a child whose component is present. Lookups should fall back to built-in English texts instead. The folder should then show the same entries it would show with a working bundle. When the bundle is present and complete, nothing should change.

Today the folder's texts all come from `myResources`, a static bundle. It is loaded once, inside `getTitle`, when the constructor calls that method for the `super` call. If `getBundle` throws, `getTitle` prints the error, returns the hard-coded title, and leaves `myResources` null. The folder is created, but every later lookup in `navigationFolderExpanded` dereferences that null field.

The failure is worse than a missing label. Each of the four child steps begins with `args[0] = myResources.getString(...)`, so with a null bundle each step throws a NullPointerException before it asks the model for anything. The catch blocks print four stack traces and nothing is added.

Next, `expanded = true` runs. Then `displayMsg(myResources.getString("expansionComplete"))` is outside any try block, so it throws out of the listener into whatever fires navigation events. The user gets an empty folder that will never fill, because the flag now blocks every later expansion.

There is a milder variant when the bundle loads but lacks a key. Suppose the model has an `HprScalars` component but the bundle has no `checkModel` entry. In the first step, `args[0]` is set and then the `checkModel` lookup throws a MissingResourceException. The `RtpScalars` panel is never added even though the component exists. A progress message that is only cosmetic decides whether a real panel appears. The same holds for `addPanel` and `addFolder`.

What I want is a lookup that never fails. It should read the key from the bundle when it can and otherwise return a built-in English text. I will add a private static helper, `getResource(key, fallback)`. If `myResources` is still null it first tries `getBundle` again, because a bundle that failed during construction may be found later. It then returns `getString(key)`, or the fallback on any exception.

The helper does not print. A missing bundle would otherwise print once per key on every expansion, and `getTitle` already reports the load failure when the folder is constructed. It stays private so no new public surface appears next to `getTitle`.

For the fallbacks I will add static constants for the four message patterns: `checkModel`, `addPanel`, `addFolder` and `expansionComplete`. The checking pattern follows the existing comment, so slot 0 holding "General" formats to "Checking for General ...". The two adding patterns and the completion text are plain English in the same style, with no apostrophes, so `MessageFormat` does not treat anything as a quote.

The four child titles get inline English fallbacks at their call sites: "General", "Connections", "Status" and "Route Test". These match how the existing comments refer to the children. They only matter when the bundle is unusable, just as the hard-coded `title` only matters when `getTitle` cannot read `HprRtpGroupTitle`.

I considered a different fix: leave the lookups as they are, wrap the final message in a try block, and set `expanded` only on success. That stops the escaping exception and allows a retry. But the folder would stay empty until the bundle becomes readable, which may be never. It also does nothing for a single missing key that suppresses a present component.

I also considered folding the four steps into one table-driven helper. That would be a bigger restructuring than the problem needs, and it would blur the deliberate difference between the steps. The first and last steps add a "Function Not Available" placeholder when the component is missing, and the middle two add nothing. I keep the four blocks and their per-block try/catch, including that asymmetry.

Inside each block I now read the title once into a local `label` and reuse it for `args[0]`, the navigation item and, in the last step, `newfolder.setLabel`. Previously the same key was read up to twice per block. With a working bundle the result is identical, because the same key gives the same string. With the fallback it guarantees that the progress message and the tree entry agree.

The final completion message goes through `getResource` as well. `navigationFolderExpanded` can then no longer throw because of resources. The remaining exceptions inside the blocks are model or tree problems, and they are still printed as before. One of them is the case flagged in the existing comment where the context has no tree, so `tree.addEventListener` fails after the route-test folder is added. That comment stays true.

Some comments need mending. The field comment on `myResources` says it is filled on the first `getTitle` call. It can now also be filled by a later lookup, and a null bundle no longer breaks expansion. The constructor comment says `getTitle` loads the bundle before any expansion needs it; I reword it so expansion is not described as depending on that.

Callers see no change. `HprGroup` builds the folder with a browser and a model and registers it as a listener, and the constructors, the `getTitle` signature and the listener methods are untouched. The progress message order is unchanged: checking, then adding in each step, then complete at the end.

Two examples show the difference. With a null bundle and a model that has only `HprScalars`, the present code prints four NullPointerExceptions, adds nothing, and throws from the completion message. The new code shows "Checking for General ..." and "Adding panel General ..." and adds a "General" item leading to `RtpScalarsPanel`. It shows only the checking messages for Connections and Status, adds nothing for them, and adds a "Route Test" placeholder with "Function Not Available". It finishes with the fallback completion text. With a complete bundle, both versions produce exactly the bundle's texts and the same entries.

A test should load the class where `ibm.nways.appn.eui.HprRtpGroupResources` is absent and expand the folder with a stub model. It should check that the handler returns normally, that the expected children appear with the fallback labels, and that a second expansion adds nothing.

A second test should use a bundle missing only `checkModel` and check that a present `HprRtp` component still yields its item, labelled with the bundle's own `HprRtpPanelTitle`.

@@ -28,10 +28,18 @@
       implements NavigationBrowserEventListener {
 
    /**
-    * Shared by all instances; filled on the first getTitle call and read by
-    * navigationFolderExpanded.
+    * Shared by all instances; filled on the first getTitle call, or by a later getResource call
+    * if that first load failed, and read only through getResource so a missing bundle never
+    * stops an expansion.
     */
    private static ResourceBundle myResources = null;
+   /**
+    * Built-in message patterns used when the bundle or one of its keys cannot be read.
+    */
+   private static final String DEFAULT_CHECK_MODEL = "Checking for {0} ...";
+   private static final String DEFAULT_ADD_PANEL = "Adding panel {0} ...";
+   private static final String DEFAULT_ADD_FOLDER = "Adding folder {0} ...";
+   private static final String DEFAULT_EXPANSION_COMPLETE = "Expansion complete";
    /**
     * Label returned when the bundle or its title key cannot be read.
     */
@@ -60,8 +68,8 @@
     * message.
     */
    public HprRtpGroup(JdmBrowser browser, GenModel model) {
-      // getTitle runs before the object exists, which loads myResources before any expansion needs
-      // it.
+      // getTitle runs before the object exists and makes the first attempt to load myResources;
+      // expansion retries the load and falls back to built-in texts if it still fails.
       super(getTitle(), "HprRtp");
       setDestination(new FolderStatusDestination(this, model));
       this.browser = browser;
@@ -90,67 +98,71 @@
          try {
             // For example, slot 0 becomes "General", so checkModel formats to "Checking for
             // General ...".
-            args[0] = myResources.getString("RtpScalarsPanelTitle");
-            displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
+            String label = getResource("RtpScalarsPanelTitle", "General");
+            args[0] = label;
+            displayMsg(MessageFormat.format(getResource("checkModel", DEFAULT_CHECK_MODEL), args));
             // A null component means the model lacks it; a placeholder item is then added so the
             // entry still shows.
             GenModel component = (GenModel)model.getComponent("HprScalars");
             if (component != null) {
-               displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-               add(new NavigationItem(myResources.getString("RtpScalarsPanelTitle"),new NavigationDestination("ibm.nways.appn.eui.RtpScalarsPanel", component),"RtpScalars"));
+               displayMsg(MessageFormat.format(getResource("addPanel", DEFAULT_ADD_PANEL), args));
+               add(new NavigationItem(label,new NavigationDestination("ibm.nways.appn.eui.RtpScalarsPanel", component),"RtpScalars"));
             } else {
-               add(new NavigationItem(myResources.getString("RtpScalarsPanelTitle"),new MessageDestination("Function Not Available")));
-            }
-         }
-         catch (Exception ex) {
-            ex.printStackTrace();
-         }
-
-         try {
-            args[0] = myResources.getString("HprRtpPanelTitle");
-            displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
+               add(new NavigationItem(label,new MessageDestination("Function Not Available")));
+            }
+         }
+         catch (Exception ex) {
+            ex.printStackTrace();
+         }
+
+         try {
+            String label = getResource("HprRtpPanelTitle", "Connections");
+            args[0] = label;
+            displayMsg(MessageFormat.format(getResource("checkModel", DEFAULT_CHECK_MODEL), args));
             GenModel component = (GenModel)model.getComponent("HprRtp");
             // Unlike the first and last lookups, a missing Connections or status component adds
             // nothing to the folder.
             if (component != null) {
-               displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-               add(new NavigationItem(myResources.getString("HprRtpPanelTitle"),new NavigationDestination("ibm.nways.appn.eui.HprRtpPanel", component),"HprRtp"));
-            }
-         }
-         catch (Exception ex) {
-            ex.printStackTrace();
-         }
-
-         try {
-            args[0] = myResources.getString("HprRtpStatusPanelTitle");
-            displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
+               displayMsg(MessageFormat.format(getResource("addPanel", DEFAULT_ADD_PANEL), args));
+               add(new NavigationItem(label,new NavigationDestination("ibm.nways.appn.eui.HprRtpPanel", component),"HprRtp"));
+            }
+         }
+         catch (Exception ex) {
+            ex.printStackTrace();
+         }
+
+         try {
+            String label = getResource("HprRtpStatusPanelTitle", "Status");
+            args[0] = label;
+            displayMsg(MessageFormat.format(getResource("checkModel", DEFAULT_CHECK_MODEL), args));
             GenModel component = (GenModel)model.getComponent("HprRtpStatus");
             if (component != null) {
-               displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-               add(new NavigationItem(myResources.getString("HprRtpStatusPanelTitle"),new NavigationDestination("ibm.nways.appn.eui.HprRtpStatusPanel", component),"HprRtpStatus"));
-            }
-         }
-         catch (Exception ex) {
-            ex.printStackTrace();
-         }
-
-         try {
-            args[0] = myResources.getString("RoutetstGroupTitle");
-            displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
+               displayMsg(MessageFormat.format(getResource("addPanel", DEFAULT_ADD_PANEL), args));
+               add(new NavigationItem(label,new NavigationDestination("ibm.nways.appn.eui.HprRtpStatusPanel", component),"HprRtpStatus"));
+            }
+         }
+         catch (Exception ex) {
+            ex.printStackTrace();
+         }
+
+         try {
+            String label = getResource("RoutetstGroupTitle", "Route Test");
+            args[0] = label;
+            displayMsg(MessageFormat.format(getResource("checkModel", DEFAULT_CHECK_MODEL), args));
             GenModel component = (GenModel)model.getComponent("Routetst");
             if (component != null) {
-               displayMsg(MessageFormat.format(myResources.getString("addFolder"), args));
+               displayMsg(MessageFormat.format(getResource("addFolder", DEFAULT_ADD_FOLDER), args));
                // The nested folder gets the same browser and the Routetst component; it is added
                // collapsed and then registered with the tree for navigation events.
                newfolder = new RoutetstGroup(browser,component);
-               newfolder.setLabel(myResources.getString("RoutetstGroupTitle"));
+               newfolder.setLabel(label);
                newfolder.setIsInitiallyExpanded(false);
                add(newfolder);
                // If the context held no tree, this throws after the folder was added, leaving it
                // without a listener; the catch prints the error.
                tree.addEventListener((RoutetstGroup)newfolder);
             } else {
-               add(new NavigationItem(myResources.getString("RoutetstGroupTitle"),new MessageDestination("Function Not Available")));
+               add(new NavigationItem(label,new MessageDestination("Function Not Available")));
             }
          }
          catch (Exception ex) {
@@ -159,8 +171,25 @@
 
          expanded = true;
 
-         displayMsg(myResources.getString("expansionComplete"));
-
+         displayMsg(getResource("expansionComplete", DEFAULT_EXPANSION_COMPLETE));
+
+      }
+   }
+
+   /**
+    * Reads key from the shared bundle, loading the bundle first if no earlier attempt succeeded,
+    * and returns fallback when the bundle or the key cannot be read, so expansion never fails on
+    * missing translation resources.
+    */
+   private static String getResource(String key, String fallback) {
+      try {
+         if (myResources == null) {
+            myResources = ResourceBundle.getBundle("ibm.nways.appn.eui.HprRtpGroupResources");
+         }
+         return myResources.getString(key);
+      }
+      catch (Exception e) {
+         return fallback;
       }
    }
 
